The member carousel on the home feed switches pages every four seconds whatever the user is doing. It can move while a finger is dragging a page, it can flip away moments after a swipe or a tab tap, and it keeps counting after the cell has left the window, so the page can change just as the cell comes back. The automatic switch should wait during a drag and while the carousel is detached. After a swipe, a tab tap or a return to the window, the chosen page should get a full four seconds. An undisturbed carousel should keep its current rhythm.

The automatic switch in this holder is a single `AdSwitchTask`. The init block creates it when the pager's tag is empty, stores it in that tag and posts it with a delay of 4000 milliseconds. Each time the task runs, it moves the pager and posts itself again with the same delay. The only thing that ends this loop is `pagerRef.get()` returning null. Nothing the user does reaches the task, so the countdown is blind to swipes, to taps and to the pager leaving the window.

A swipe shows the effect most clearly. Suppose the countdown starts at 0 s, and the user swipes to item 1 and lets the page settle at 3.8 s. Under the present lines the task still fires at 4.0 s, and the `currentItem - 1` branch animates the pager back to item 0. The user sees the chosen page for 0.2 s. If the finger is still down at 4.0 s, the animated move starts in the middle of the drag, and the two compete for the scroll position.

A tab tap has the same problem. The click listener only sets `pager?.currentItem`, so a tap on the second tab at 3.9 s is undone at 4.0 s. With the new lines, the tap also starts a fresh countdown, and the next automatic switch comes at 7.9 s. In the swipe example, where the page settles at 3.8 s, the next switch comes at 7.8 s.

The third case is a cell that leaves the window. `MemberFloor` creates this holder through its adapter, so the cell is probably detached and attached again as the feed scrolls. Today the pending post survives a detach and the loop goes on for as long as the pager is reachable. A user who scrolls back at 11.9 s can therefore watch the page flip at 12.0 s. All three cases come down to one rule: a page the user has just arrived at deserves the whole interval.

I want the scheduling decision in one place, so `AdSwitchTask` gets a `restart()` method. It removes any pending post of itself, and then posts again only if no drag is in progress and the pager is attached. Because it always removes before it posts, calling it repeatedly can never leave two posts in the queue. The init block, the tab listener and `run()` all go through it, and the interval becomes one constant instead of two literals of `4000L`.

For the drag, I rely on the scroll state that `ViewPager` already reports. `SCROLL_STATE_DRAGGING` sets a `dragging` flag and removes the pending post. `SCROLL_STATE_IDLE` clears the flag and restarts the countdown, so the four seconds run from the moment the page is at rest and not from the moment the finger lifts. A drag that is released without changing the page also ends in the idle state, so the timer resumes there too.

The idle branch acts only when `dragging` is set, and this matters. An automatic switch is animated, so it also passes through settling and idle. If every idle event restarted the countdown, each cycle would grow by the length of the animation, and an undisturbed carousel would slow down. With the flag, `run()` schedules the next switch immediately after `setCurrentItem`, just as it does now, and the later idle event is ignored. If the user catches the page during that animation, the dragging state arrives and cancels the post that `run()` has made.

A simpler alternative is to leave the loop alone and have `run()` skip its move when a drag is in progress. That avoids the fight over the scroll position, but it does not give a full interval afterwards, because the next tick can still fall right after the swipe settles. It would also do nothing for tab taps. A touch listener on the pager is another option, but it is unreliable here, because touches that a child view consumes never reach it. The scroll state covers the gesture that really conflicts with the switch.

This choice has a limit that I accept. A finger that rests on a page without moving is not a drag, so the page can still switch under it. Similarly, an activity that goes to the background normally leaves its views attached, so this change does not stop the timer there. Handling that would need a lifecycle hook, which is a separate concern from the one described.

For attachment, the task implements `View.OnAttachStateChangeListener`. On detach it removes its pending post, and on attach it clears `dragging` and restarts. Clearing the flag is deliberate: if the pager is detached in the middle of a drag, the idle event may arrive late, and a flag that stayed set would keep the carousel still after it returns. In the scrolling example, a return at 11.9 s now leads to the next switch at 15.9 s.

This also settles what happens at startup. When init runs, the pager of a new cell is usually not attached yet. `restart()` then posts nothing, and the attach callback starts the countdown when the pager joins the window. If the pager is already attached, `restart()` posts at once. Both paths are needed, because an attach listener that is registered on an attached view is not called for the attachment that has already happened.

Both listeners are registered inside the existing `it.tag == null` check, so a second init on the same pager view adds neither a second task nor a second set of callbacks. The tab listener finds the running task through that same tag with a safe cast, which is correct even when the task was created by an earlier holder for that view. `ViewPagerHelper.bind` stays where it is, and since `addOnPageChangeListener` adds to a list of listeners, the indicator should keep receiving its own events.

Lifetime does not get worse. The pager holds the task through its tag and its listener lists, while the task still holds the pager only through `pagerRef`. Removing the post on detach even means that the message queue no longer keeps a detached carousel busy. The `AdSwitchTask` constructor keeps its signature, and the class is still a `Runnable`. Several comments do need new wording, because they describe a tab tap that only moves the pager and a loop that runs whenever the pager is reachable.

A test should control the main looper's clock and use an attached pager with two pages. It should pin that an untouched pager switches at 4 s and again at 8 s, which guards against counting the animation. It should then pin that no switch happens during a drag, that the next one comes 4 s after idle, and that a tab tap at 3.9 s moves it to 7.9 s. Finally, it should detach the pager during a drag, check that time passes without a switch, attach it again and expect one after a full interval.

@@ -4,7 +4,9 @@
  * event when the root view carries a JSONObject tag, then opens a route. The ViewPager gets two
  * HomeMemberFragment pages through a fragment adapter, and a CommonNavigator drives the
  * MagicIndicator. ViewPagerHelper links indicator and pager so swipes and tab taps stay in step,
- * and an AdSwitchTask kept in the pager's tag flips the page every four seconds.
+ * and an AdSwitchTask kept in the pager's tag flips the page every four seconds. The task waits
+ * while the user drags a page or the pager is detached, and it starts a full interval again after
+ * a swipe, a tab tap or a return to the window.
  */
 package com.selravik.home.vlayout.holder
 
@@ -99,9 +101,13 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                     val dip2px = UIUtil.dip2px(context, 12.5)
                     setPadding(dip2px, 0, dip2px, 0)
-                    // Tapping a tab only moves the pager; the indicator then follows through the
-                    // ViewPagerHelper binding made below.
-                    setOnClickListener { pager?.currentItem = index }
+                    // Tapping a tab moves the pager; the indicator then follows through the
+                    // ViewPagerHelper binding made below. The countdown starts over, so the page
+                    // the user picked is not switched away right after the tap.
+                    setOnClickListener {
+                        pager?.currentItem = index
+                        (pager?.tag as? AdSwitchTask)?.restart()
+                    }
                 }
             }
 
@@ -118,13 +124,17 @@
 
         ViewPagerHelper.bind(indicator, pager)
         pager!!.let {
-            // The pager's tag serves as a started flag: a task is posted only when the tag is
-            // still empty, so running init again on the same pager view does not start a second
-            // loop.
+            // The pager's tag serves as a started flag: a task is created and registered only when
+            // the tag is still empty, so running init again on the same pager view does not start
+            // a second loop.
             if (it.tag == null) {
                 val adSwitchTask = AdSwitchTask(it)
                 it.tag = adSwitchTask
-                it.postDelayed(adSwitchTask, 4000L)
+                it.addOnPageChangeListener(adSwitchTask)
+                it.addOnAttachStateChangeListener(adSwitchTask)
+                // Starts the countdown at once if the pager is already attached; otherwise the
+                // attach callback starts it.
+                adSwitchTask.restart()
             }
         }
     }
@@ -136,13 +146,23 @@
 
     /**
      * 定时任务，互换广告位
+     *
+     * The task also listens to the pager it drives. It holds back while the user drags a page and
+     * while the pager is detached from the window, and counts a full interval afterwards.
      */
-    class AdSwitchTask(viewPager: ViewPager) : Runnable {
+    class AdSwitchTask(viewPager: ViewPager) : ViewPager.SimpleOnPageChangeListener(),
+        Runnable, View.OnAttachStateChangeListener {
         /**
          * Holding the pager weakly lets it be collected once its view is gone; when get() returns
          * null nothing is reposted and the loop ends.
          */
         private var pagerRef: WeakReference<ViewPager> = WeakReference(viewPager)
+
+        /**
+         * True from the moment the user starts dragging a page until the pager is at rest again.
+         * No switch is scheduled during that time.
+         */
+        private var dragging = false
 
         override fun run() {
             pagerRef.get()?.apply {
@@ -155,10 +175,58 @@
                         currentItem - 1
                     }, true
                 )
-                // Reposting itself keeps the four-second cycle running for as long as the pager is
-                // still reachable.
-                postDelayed(this@AdSwitchTask, 4000L)
-            }
+                // Scheduling the next switch from here keeps the four-second cycle running until a
+                // drag or a detach interrupts it.
+                restart()
+            }
+        }
+
+        /**
+         * Drops the pending switch, if any, and starts a full countdown. Nothing is scheduled
+         * during a drag or while the pager is detached; the callbacks below call this again once
+         * that is over.
+         */
+        fun restart() {
+            val viewPager = pagerRef.get() ?: return
+            viewPager.removeCallbacks(this)
+            if (!dragging && viewPager.isAttachedToWindow) {
+                viewPager.postDelayed(this, SWITCH_INTERVAL_MS)
+            }
+        }
+
+        private fun pause() {
+            pagerRef.get()?.removeCallbacks(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    dragging = true
+                    pause()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic switches end in the idle state too. They have already scheduled
+                    // the next one, so only the end of a drag restarts the countdown.
+                    if (dragging) {
+                        dragging = false
+                        restart()
+                    }
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A drag cut short by a detach must not keep the carousel still after it returns.
+            dragging = false
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        companion object {
+            private const val SWITCH_INTERVAL_MS = 4000L
         }
     }
 
